The collected wishes page does its full foreground work even when it is an off-screen page of its host. On every resume it drops uncollected wishes from the list and restarts video playback checks, and those checks can only fail while the page is hidden. The player is also set up before anyone has seen the page. This wastes main-thread time while another page is in use. The page should do this work only while it is resumed and visible, catch up when it comes on screen, and pause playback when it goes off screen. A page that is visible from the start should behave as it does today.

The expensive moment in this fragment is the resume. `onResume` calls `removeCollectedItems()` and then `playerController?.resume()`, with no condition on either call. That suits a page that fills the screen, but `PlanInsidePageActivity` holds this fragment as one of several pages and sets its `userVisibleHint` to false. A hidden page is still a resumed fragment, so each return to the activity pays for both calls while the user looks at something else.

The first call costs more as ids accumulate. `removeCollectedItems` runs `adapter.scrollTo(it)` once per id in `changedIds`, and each call probably searches the list and notifies the adapter. The second call brings back a controller whose `checkEnvironmentStatus` returns `userVisibleHint`. While that hint is false every check must fail, so nothing scheduled by the controller can lead to playback.

Setup has the same problem. `addListeners` builds the controller, sets its delay to 500 and binds it to the `RecyclerView`, whether or not the page is on screen. From then on the controller is attached to a list that may be filling with its first page of data behind another tab. Any check it makes in that period is refused for the same reason.

The cause is that the fragment treats "resumed" as if it meant "in front of the user". The two differ inside a pager, and the code already knows this, because the playback check asks for the visible hint. I want the fragment to have one notion of being in the foreground, which is resumed and visible together, and to hang the removal, the creation of the controller, its resume and its pause on that.

A guard such as `if (userVisibleHint)` in `onResume` alone is not enough. If the activity resumes with another page selected and the user then swipes to this one, no second `onResume` arrives, so the pending ids would stay in the list and the controller would never be resumed. The change of the hint has to be a trigger too, which means overriding `setUserVisibleHint` and calling the superclass first.

Three callbacks can now move the page in or out of the foreground, and they can overlap. I send them all through `updateForeground(foreground)`, which compares the argument with a remembered `foregroundActive` and returns when they are equal. `onResume` passes `userVisibleHint`, `onPause` passes false, and `setUserVisibleHint` passes `isVisibleToUser && isResumed`. Setting the hint to the same value twice therefore costs one comparison, and a page that was already paused by being hidden is not paused again in `onPause`.

I also considered making the removal itself cheaper by filtering the data in one pass and notifying the adapter once. That would need certainty about which field of the entity matches the broadcast `p_id`, and it would duplicate what `scrollTo` does. It would also leave the hidden page doing work nobody sees. Keeping the `scrollTo` calls and choosing when they happen is the smaller risk, and it avoids all of the off-screen cost.

Take a resumed activity with this page hidden and the ids "7" and "9" pending. Today the next `onResume` makes two `scrollTo` calls and one `resume()` on the controller, although `checkEnvironmentStatus` returns false. Under the new code `userVisibleHint` is false, `foregroundActive` is already false, and `updateForeground` returns at once with both ids still in the set. When the user swipes to the page, `setUserVisibleHint(true)` finds the fragment resumed, and the two `scrollTo` calls and the single `resume()` happen then.

Now take a page that is visible from the start, with nothing pending. Today `addListeners` creates the controller and `onResume` resumes it. Under the new code `onResume` passes true, `removeCollectedItems` returns on the empty set, `obtainPlayerController()` creates and binds the controller, and `updateForeground` resumes it in the same callback. The values given to it do not change: a maximum Y of 600, a check delay of 500, and half the screen height plus 100dp, which is 1260 on the 1920px screen at 3x density that the comment uses.

Creating the controller on demand has a consequence for recreated views. Today every run of `addListeners` replaces the old controller with a new one. If `obtainPlayerController()` returned whatever the field holds, a second view would get a controller bound to the previous `RecyclerView`. So `onDestroyView` has to set `playerController` to null, and the next foreground entry then builds one for the new list. By that time `onPause` has already set `foregroundActive` to false, so the flag needs no separate reset.

On-demand creation also assumes that `listView` is ready by the first resume. `addListeners` reads `listView.recyclerView` and registers the receiver that `onDestroyView` unregisters, so it probably runs while the view is being set up, before `onResume`. That order in the base class still has to be checked. A hint set before the fragment is resumed is harmless, because `isResumed` is false then and `updateForeground` gets false.

Some timing differences are intended and can be noticed. A page that goes off screen while the activity stays resumed now pauses its controller, and coming back resumes it, where today neither hint change reaches the controller. An uncollected wish can also leave the list on a swipe back to the page, not only on the next activity resume. If the adapter is still null, the ids are kept as before, but the retry happens the next time the page comes to the foreground, so the comment there has to say that. The description at the top of the file needs the same correction.

The removal now relies on the host setting the hint to true when it shows the page. Playback already relies on that, since `checkEnvironmentStatus` would refuse forever otherwise, so I accept the same condition for the list. A fragment that runs outside a pager keeps the platform default of true and goes through `onResume` as usual.

A test should pin down the transitions. A hidden page that is resumed several times should make no `scrollTo` call and have no controller. Showing it should handle all pending ids before the controller is resumed, and showing it a second time without hiding it should do nothing more. Hiding it and then pausing the activity should pause the controller exactly once. Destroying and recreating the view should bind a new controller to the new `RecyclerView`. For a page that is visible from the start, one resume and one pause should still give one `resume()` and one `pause()` on the controller.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected wishes with inline video playback. Pages are fetched through a
  * collect use case in requestPageData, not through the base class's loader. A local broadcast
- * receiver collects the ids whose collected state turns off. On resume each id is passed to the
- * adapter's scrollTo, then the set is cleared. addListeners creates the player controller, which
- * is then paused and resumed with the fragment; onDestroyView cancels the request and unregisters
- * the receiver.
+ * receiver collects the ids whose collected state turns off. Once the page is both resumed and
+ * visible to the user, each id is passed to the adapter's scrollTo, then the set is cleared. The
+ * player controller is created the first time that happens and is paused whenever the page leaves
+ * the foreground. onDestroyView drops the controller, cancels the request and unregisters the
+ * receiver.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -55,8 +56,13 @@
      */
     private var planLoader: PagedCollectUseCase<PlanEntity>? = null
     /**
-     * Stays null until addListeners runs, so the safe calls in onResume, onPause and the play
-     * listener do nothing before that.
+     * True while the page is both resumed and visible to the user. Only updateForeground writes it,
+     * so every resume of the controller is matched by one pause.
+     */
+    private var foregroundActive = false
+    /**
+     * Stays null until the page first comes to the foreground, and is dropped again with the view.
+     * The safe calls in updateForeground and the play listener do nothing while it is null.
      */
     private var playerController: RecyclerViewPlayerController<VideoViewHolder>? = null
     /** 收藏状态变化时，记录取消收藏的 p_id */
@@ -82,8 +88,8 @@
         if (ids.isEmpty()) {
             return
         }
-        // If the adapter is still null, the ids are kept and retried on the next resume, because
-        // the clear below is skipped.
+        // If the adapter is still null, the ids are kept and retried the next time the page comes
+        // to the foreground, because the clear below is skipped.
         val adapter = adapter as PlanAdapter?
         if (adapter != null) {
             ids.forEach { adapter.scrollTo(it) }
@@ -98,9 +104,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Stale items are handled before playback resumes.
-        removeCollectedItems()
-        playerController?.resume()
+        updateForeground(userVisibleHint)
+    }
+
+    /**
+     * A page switch changes this hint without a new onResume or onPause, so it has to start and
+     * stop the foreground work as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed there is nothing to start; onResume reads the hint later.
+        updateForeground(isVisibleToUser && isResumed)
+    }
+
+    /**
+     * Starts or stops the work that only matters while the user can see the page. Calls that do
+     * not change the state return at once, so a resume behind another page costs nothing.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == foregroundActive) {
+            return
+        }
+        foregroundActive = foreground
+        if (foreground) {
+            // Stale items are handled before playback resumes.
+            removeCollectedItems()
+            obtainPlayerController().resume()
+        } else {
+            playerController?.pause()
+        }
     }
 
     override fun requestPageData() {
@@ -153,19 +185,30 @@
         // 注册广播，接收收藏状态变化通知
         LocalBroadcastManager.getInstance(MyApplication.getContext())
             .registerReceiver(collectReceiver, IntentFilter("wish_collect_changed"))
+    }
+
+    /**
+     * Returns the controller of the current view, and creates and binds it on the first call. It is
+     * called only when the page comes to the foreground, so a list that has never been on screen
+     * has no controller attached to it.
+     */
+    private fun obtainPlayerController(): RecyclerViewPlayerController<VideoViewHolder> {
+        playerController?.let { return it }
 
         // The second argument is half the screen height plus 100dp; for example, a 1920px screen
         // at 3x density gives 960 + 300 = 1260.
-        playerController = object : RecyclerViewPlayerController<VideoViewHolder>(
+        val controller = object : RecyclerViewPlayerController<VideoViewHolder>(
             true,
             ScreenUtils.getScreenHeight(activity) / 2 + DimenUtils.dpToPx(activity, 100f)
         ) {
             // Playback checks pass only while the fragment is visible to the user.
             override fun checkEnvironmentStatus(): Boolean = this@WishCollectListFragment.userVisibleHint
         }
-        playerController?.setMaxY(600)
-        playerController?.setCheckDelay(500)
-        playerController?.bindRecyclerView(recyclerView)
+        playerController = controller
+        controller.setMaxY(600)
+        controller.setCheckDelay(500)
+        controller.bindRecyclerView(listView.recyclerView)
+        return controller
     }
 
     private val collectReceiver = object : BroadcastReceiver() {
@@ -187,13 +230,15 @@
 
     override fun onPause() {
         super.onPause()
-        playerController?.pause()
+        updateForeground(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a request still in flight so it cannot deliver to a destroyed view.
         planLoader?.cancel()
+        // The controller is bound to this view's list, so a recreated view needs a new one.
+        playerController = null
         LocalBroadcastManager.getInstance(MyApplication.getContext())
             .unregisterReceiver(collectReceiver)
     }
